The follow button can only stay out of sight when there is no relation at all; once a user is followed it still shows the "already followed" label. Pages that only want to invite a follow need an opt-in way to have it disappear in that state, with today's behaviour kept as the default.

show decides visibility from one fact, whether relationShip is 0. Any nonzero code makes the button visible, and addFollow only picks which look is drawn: true for the invitation to follow, false for the already-followed state. A page that wants nothing more than the invitation has no way to say so. It would have to call setVisibility itself after every show, and the next show with a nonzero relation would make the button visible again.

I make it an option on the button, setHideWhenFollowed, read by show. Hiding on followed for everyone would be shorter, but the user info page calls setType(11).setRelationShip(...).show() with the member's own relation and probably relies on the followed label. Having callers pass 0 for followed users is also wrong, because getRelationShip feeds the follow click handling and would then report a relation that is not the real one. The test uses addFollow rather than comparing relation codes again, so the meaning of each code stays in one place.

Take relationShip 1 with addFollow false. Today the condition 1!=0 holds and the button becomes visible. With the option on, followedAndHidden is true, the condition fails, and the button is hidden the way a relation of 0 hides it. With the option off, followedAndHidden is false and the result is as now. Take relationShip 4 with addFollow true, the code the video list passes: followedAndHidden is false whatever the option says, so the button stays visible.

The setter only stores the flag, so show has to run afterwards. Because show works out visibility afresh each time, a button hidden after a follow returns when the relation goes back to not followed. The flag persists on the view, which a recycled row should keep in mind. The opening comment speaks of both setters returning this, so its wording needs to cover a third. A test should pin followed and not followed with the option on and off, relation 0 staying hidden either way, and the return to visible after an unfollow.

@@ -3,7 +3,7 @@
  * stores the code and rebuilds the child views through addview. setRelationShip maps a relation
  * code to the followed or not-followed state. show then fills the label, colours and icon for that
  * state, or hides the button. setType must run before show, because show writes to image and text
- * views that only addview creates; both setters return this so calls can be chained.
+ * views that only addview creates; every setter returns this so calls can be chained.
  */
 package com.bl.widget;
 
@@ -39,6 +39,8 @@
     private WeakReference<Context> context;
     //true显示加关注，false显示已关注
     private boolean addFollow;
+    //true时已关注状态下隐藏按钮，默认false
+    private boolean hideWhenFollowed;
     /**
      * Set only by setType and 0 by default, which matches no type code, so show changes no label
      * until a known code is stored.
@@ -100,10 +102,20 @@
         }
     }
     /**
-     * A relationShip of 0 hides the whole button; a nonzero value makes it visible again.
+     * When true, show also hides the button in the followed state, for pages that only invite a
+     * follow. Off by default. Nothing is redrawn here; call show afterwards.
+     */
+    public MerchantFollowButton setHideWhenFollowed(boolean hideWhenFollowed){
+        this.hideWhenFollowed=hideWhenFollowed;
+        return this;
+    }
+    /**
+     * A relationShip of 0 hides the whole button, and so does the followed state when
+     * hideWhenFollowed is set; any other state makes it visible again.
      */
     public void show(){
-        if(relationShip!=0){
+        boolean followedAndHidden=hideWhenFollowed&&!addFollow;
+        if(relationShip!=0&&!followedAndHidden){
         setVisibility(VISIBLE);
         if(type==MERCHANT_TYPE){
             if(!addFollow){
